The horizontal retailer row always shows four full cards plus half of a fifth, whatever the screen. On a phone held upright that gives small, tidy cards. On a tablet, or a phone turned sideways, the same four and a half cards are stretched across a much wider screen, so each card becomes very large and the row shows fewer retailers than it has room for. Cards should stay at a sensible physical size. Wide screens should fit more cards, while narrow screens keep today's layout exactly, half-card peek included.

Right now the constructor takes the screen size from the hardware helper and divides its width by COUNT_VISIBLE + PERC_PEAKING_OUT, which is a fixed 4.5. The result goes into cardWidth, and makeViewHolder hands it to each RetailerViewHolder before initViewHolder runs. The number of cards is fixed, so the card width grows in direct proportion to the screen width in pixels. The pixel density never enters the calculation. A 1080 px phone gets 240 px cards. A 2560 px tablet gets 2560 / 4.5, about 568.9 px, which at density 2 is about 284 dp. That is more than three times the physical size of the phone card.

The cause is that the count of visible cards is a constant when it should depend on how much physical room the screen has. I want to keep the width formula and work out the count from the screen width in dp. The count must never drop below COUNT_VISIBLE, so phones keep exactly what they have today. On wider screens it should rise just far enough that no card exceeds a maximum physical width. I plan to add a MAX_CARD_WIDTH_DP constant of 120. A phone card at 1080 px and density 3 is 240 / 3 = 80 dp, well under that, so the cap only applies to screens that are clearly wide.

The count follows from the width formula. A card is screenWidthDp / (count + PERC_PEAKING_OUT) dp wide. Keeping that at or below MAX_CARD_WIDTH_DP means count must be at least screenWidthDp / MAX_CARD_WIDTH_DP - PERC_PEAKING_OUT. Rounding that up gives the smallest whole count that respects the cap, and taking the max with COUNT_VISIBLE keeps the floor. I rule out rounding down. For a landscape phone at 1920 px and density 3 (640 dp), the quantity is 5.33 - 0.5 = 4.83. Rounding down gives 4, which leaves cards of about 426.7 px, or 142 dp, above the cap. Rounding up gives 5, so cards are 1920 / 5.5, about 349 px, which is about 116 dp.

I also considered scaling the card from a fixed dp width and letting the peek fraction float. The layout is built around a whole number of cards plus exactly half of one, so that the row visibly scrolls. Keeping PERC_PEAKING_OUT as it is and varying only the whole count keeps that look on every screen. Another option is to let callers pass the count in. That would push a screen-size decision onto the row view holder, which only creates the adapter with a context and an empty list and sets the listener. The adapter already owns the sizing, so the decision belongs here.

I read the density from context.getResources().getDisplayMetrics(), using the context the constructor already receives. The row holder passes the App instance for that, so the metrics match the rest of the app. This needs an import of DisplayMetrics. I will keep the calculation in a small static method that takes the pixel width and density. A test can then call it with plain numbers, without an Android screen. The adapter will keep the resulting count in a field next to cardWidth, and both get getters. The row can then read the count and width it was laid out with, and a test can check them after construction.

For edge cases, a density of zero or below, or a width of zero or below, would make the dp division meaningless or return zero. The method falls back to COUNT_VISIBLE in those cases, so the width formula behaves exactly as it does today. When the boundary is hit exactly, for example 660 dp, the quantity is 5.5 - 0.5 = 5.0 exactly, ceil leaves it at 5, and each card is exactly 120 dp. That is within the cap. Point.x is an int, and dividing it by a float density gives a fractional dp value, which is what the formula needs.

Tablet in portrait at 2560 px and density 2 (1280 dp): today's lines give about 568.9 px cards. With the new calculation the quantity is 1280 / 120 - 0.5 = 10.17, which rounds up to 11, so each card is 2560 / 11.5, about 222.6 px, or 111 dp. Upright phone at 1080 px and density 3 (360 dp): the quantity is 3 - 0.5 = 2.5, which rounds up to 3. The max with COUNT_VISIBLE gives 4, so cardWidth stays 240 px, the same as now.

The comment in the constructor describes the old fixed count, and I will rewrite it to match both cases. makeViewHolder, updateView and onFavoriteChanged do not change. The width is still fixed once per adapter, and holders still receive it before initViewHolder. The screen size is probably read in the current orientation, so a row built after rotating picks up the new count. Whether an existing adapter is rebuilt on rotation still has to be checked where it is created.

A test should cover the static method at these points. 360 dp must give 4. 640 dp must give 5. 660 dp must give 5. 1280 dp must give 11. A density of zero must give 4. The test should also check that the resulting card width never exceeds 120 dp once the count is above the floor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.welraro.android.App;
@@ -22,16 +23,35 @@
 public class RetailerHListAdapter extends SimplifiedArrayAdapter<RetailerRowItem> implements RetailerViewHolder.FavoriteListener {
     private static final double COUNT_VISIBLE = 4.;
     private static final double PERC_PEAKING_OUT = 0.5;
+    // Widest a card may get, in dp; wider screens fit more cards instead of stretching them.
+    private static final double MAX_CARD_WIDTH_DP = 120.;
 
     private HomeAdapterListener listener;
+    private double visibleCount;
     private double cardWidth;
 
     public RetailerHListAdapter(Context context, List<RetailerRowItem> data) {
         super(context, R.layout.view_home_hlist_retailer_item, data);
         Point screenDims = App.instance().getHardware().getScreenSize();
-        // The width fits four full cards plus half of a fifth; for a screen 1080 px wide each card
-        // is 1080 / 4.5 = 240 px.
-        this.cardWidth = screenDims.x / (COUNT_VISIBLE + PERC_PEAKING_OUT);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.visibleCount = computeVisibleCount(screenDims.x, metrics.density);
+        // The width fits at least four full cards plus half of a fifth; for a screen 1080 px wide at
+        // density 3 (360 dp) each card is 1080 / 4.5 = 240 px. Wider screens fit more cards so that
+        // no card grows past MAX_CARD_WIDTH_DP; for 2560 px at density 2 (1280 dp) that is 11 cards
+        // and each card is 2560 / 11.5, about 222.6 px.
+        this.cardWidth = screenDims.x / (visibleCount + PERC_PEAKING_OUT);
+    }
+
+    // Returns how many full cards fit across the screen: never fewer than COUNT_VISIBLE, and on
+    // wide screens the fewest that, with half a card peeking out, keep each card no wider than
+    // MAX_CARD_WIDTH_DP. Falls back to COUNT_VISIBLE when the width or density is unusable.
+    static double computeVisibleCount(int screenWidthPx, float density) {
+        if (density <= 0 || screenWidthPx <= 0) {
+            return COUNT_VISIBLE;
+        }
+        double screenWidthDp = screenWidthPx / density;
+        double needed = Math.ceil(screenWidthDp / MAX_CARD_WIDTH_DP - PERC_PEAKING_OUT);
+        return Math.max(COUNT_VISIBLE, needed);
     }
 
     public HomeAdapterListener getListener() {
@@ -40,6 +60,14 @@
 
     public void setListener(HomeAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public double getVisibleCount() {
+        return visibleCount;
+    }
+
+    public double getCardWidth() {
+        return cardWidth;
     }
 
     @Override
